The node factory only knows a fixed set of node kinds, written out twice: once as element names for parsing and once as class checks for expansion. An element it does not know is silently dropped. A node whose class derives from a built-in kind is cloned as the base kind, so it loses its own type. Other code should be able to add node kinds at run time through a public `RegisterNodeKind` call and remove them again. Each added kind must be honoured both when parsing XML and when expanding a tree. Behaviour with nothing registered must stay exactly as it is.

`CreateNode(String, NodeBase)` is a long chain of `equals` checks against the `XmlNodeNames` constants. Each one returns a freshly constructed node, and `null` comes back when nothing matches. `CreateNode(NodeBase)` is a parallel chain of `instanceof` checks that ends the same way. The header comment states the consequence plainly: an unknown name or class yields `null`, and `UpdateOrAddNew` treats that as an element to skip. The set of node kinds is closed. It can only grow by editing both chains in step.

That is the gap. Parsing calls the name overload with `node.getNodeName()` and `this` as parent. Expansion calls the class overload with the node being cloned. Code that wants a new node kind, or a specialised variant of an existing one, has no way to take part in either path. Its elements are dropped during parsing. Its nodes, if they derive from a built-in class, are rebuilt as that base class during expansion, because the `instanceof` chain stops at the first ancestor it knows.

I want an extension point with one registration that serves both overloads. A registered kind therefore carries four things:
- the element name it is parsed from;
- an optional parent type it must appear under;
- the node class it covers during expansion;
- a `Supplier` that builds an empty instance.

The parent type mirrors the one case where the name overload already looks at its parent. An item under an `EnumerationNode` becomes `EnumerationItemNode`, and anywhere else it becomes `StructureItemNode`. Letting a registration say "only under this parent" gives outside code the same power without needing a special case in the factory.

I considered turning the two built-in chains themselves into one table. That would remove the duplication, but it rewrites roughly a hundred working lines for no change in behaviour. It also risks disturbing the `instanceof` order, which matters if any built-in classes derive from one another. Whether they do still has to be checked, and keeping the chains untouched sidesteps the question.

I also rejected building nodes in the class overload by reflection on `root.getClass()`. That would start returning `ApplicationNode` or `FakeNode` copies and any other class that today yields `null`. That is a visible change for every caller. The registry only affects classes somebody has explicitly registered.

Registered kinds are consulted first, before the built-in chains. For the class overload this is the point of the feature. A registered subclass of, say, `StructureNode` would otherwise be caught by the `root instanceof StructureNode` branch and come back as a plain `StructureNode`. For the name overload, precedence lets a registration claim an existing element name under a specific parent type, which would otherwise be impossible because the built-in branch always answers first. With the registry empty, both loops do nothing. Every existing name and class then gets exactly the node it gets today, and unknown ones still get `null`.

The matching rules are deliberately simple. In the name overload, the first registration whose name equals the element name wins, provided its parent type is `null` or `parent` is an instance of it. `Class.isInstance(null)` is false, so a parent-restricted kind never matches a root element with no parent. In the class overload, the first registration whose node type `isInstance(root)` wins.

"First registration wins" mirrors the top-down chains. A registrant with its own hierarchy must register the more specific class first. I note the ordering next to the list.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens once at start-up, while lookups run for every element during parsing and every node during expansion. A copy-on-write list keeps lookups lock-free and safe to iterate even if someone registers from another thread. `UnregisterNodeKind` uses `removeIf` on the same list, dropping every registration for a node type so the built-ins apply again. That also gives tests a way to clean up after themselves.

`RegisterNodeKind` rejects a `null` element name, node type or constructor with an `IllegalArgumentException`. Otherwise the failure would surface much later as a `NullPointerException` in the middle of parsing or expansion. `parentType` alone may be `null`, because that is how "any parent" is expressed.

One existing behaviour to preserve: passing a `null` element name to the name overload currently throws a `NullPointerException` from `nodeType.equals`. The registry loop calls `kind.elementName.equals(nodeType)`, which does not throw for a `null` argument, so control still reaches the first built-in `equals` and throws as before.

Concretely, take the element name "Sensor" with no registrations. Today and afterwards the name overload returns `null` and the element is skipped. After registering "Sensor" with no parent type, node class `SensorNode` and `SensorNode::new`, the same call returns a new `SensorNode`, and `CreateNode(aSensorNode)` during expansion returns a new `SensorNode` rather than `null`. For "Method" with no registrations, the result is a `MethodNode` both before and after.

Three comments become false and need mending:
- The header must say that registered kinds exist and are consulted first. Its claim about `ApplicationNode` and `FakeNode` then holds only for the built-in kinds.
- The name overload's doc says `parent` is consulted only for item elements; that is no longer true once registrations can name a parent type.
- The class overload's doc gains a sentence about registered kinds taking precedence.

The change needs imports for `List`, `CopyOnWriteArrayList` and `Supplier`.

A test should pin down four things:
- With nothing registered, every `XmlNodeNames` constant maps to the same class as now, and an unknown name or class gives `null`.
- A registered name is created in both overloads, and it stops being created after `UnregisterNodeKind`.
- A parent-restricted registration applies only under an instance of that parent type and falls through to the built-ins elsewhere, including when `parent` is `null`.
- A registered subclass of a built-in kind keeps its own type through the class overload.

@@ -1,19 +1,71 @@
 /*
  * Creates empty nodes of the right subclass in two ways: from an XML element name during parsing,
- * and from an existing node's class during expansion. Neither overload returns ApplicationNode or
- * FakeNode. An unknown name or class yields null, which UpdateOrAddNew treats as an element to
- * skip.
+ * and from an existing node's class during expansion. Besides the built-in kinds below, further
+ * kinds can be registered at run time with RegisterNodeKind; registered kinds are consulted first
+ * by both overloads. None of the built-in kinds is ApplicationNode or FakeNode. An unknown name or
+ * class yields null, which UpdateOrAddNew treats as an element to skip.
  */
 package IxlaTia;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class NodesFactory
 {
     /**
-     * Element names are matched exactly against the XmlNodeNames constants; parent is consulted
-     * only for item elements.
+     * One registered node kind: the element name it is parsed from, an optional parent type the
+     * element must appear under, the node class it covers during expansion, and how to build it.
+     */
+    private static final class RegisteredKind
+    {
+        final String elementName;
+        final Class<? extends NodeBase> parentType;
+        final Class<? extends NodeBase> nodeType;
+        final Supplier<? extends NodeBase> constructor;
+
+        RegisteredKind(String elementName, Class<? extends NodeBase> parentType,
+                Class<? extends NodeBase> nodeType, Supplier<? extends NodeBase> constructor)
+        {
+            this.elementName = elementName;
+            this.parentType = parentType;
+            this.nodeType = nodeType;
+            this.constructor = constructor;
+        }
+    }
+
+    // Kept in registration order; the first matching registration wins, so more specific classes
+    // must be registered before the classes they derive from.
+    private static final List<RegisteredKind> RegisteredKinds = new CopyOnWriteArrayList<RegisteredKind>();
+
+    /**
+     * Registers a node kind that both overloads of CreateNode consult before the built-in kinds.
+     * parentType may be null to accept the element under any parent; otherwise the element is
+     * only mapped to this kind when its parent is an instance of parentType, which mirrors how
+     * item elements are told apart.
+     */
+    public static void RegisterNodeKind(String elementName, Class<? extends NodeBase> parentType,
+            Class<? extends NodeBase> nodeType, Supplier<? extends NodeBase> constructor)
+    {
+        if (elementName == null || nodeType == null || constructor == null)
+            throw new IllegalArgumentException("elementName, nodeType and constructor are required");
+
+        RegisteredKinds.add(new RegisteredKind(elementName, parentType, nodeType, constructor));
+    }
+    /**
+     * Registered kinds are tried first, in registration order. Otherwise element names are matched
+     * exactly against the XmlNodeNames constants; parent is consulted only for item elements and
+     * for registered kinds that name a parent type.
      */
     public static NodeBase CreateNode(String nodeType, NodeBase parent)
     {
+        for (RegisteredKind kind : RegisteredKinds)
+        {
+            if (kind.elementName.equals(nodeType)
+                    && (kind.parentType == null || kind.parentType.isInstance(parent)))
+                return kind.constructor.get();
+        }
+
         if (nodeType.equals(XmlNodeNames.Enumeration))
             return new EnumerationNode();
 
@@ -74,10 +126,17 @@
 
     /**
      * Returns a new empty node of root's type for CloneNewOrUpdateExisting; CloneAndExpand then
-     * copies the name, fields and children into it.
+     * copies the name, fields and children into it. A registered kind whose node type root is an
+     * instance of takes precedence, so registered subclasses of built-in kinds keep their own type.
      */
     public static NodeBase CreateNode(NodeBase root)
     {
+        for (RegisteredKind kind : RegisteredKinds)
+        {
+            if (kind.nodeType.isInstance(root))
+                return kind.constructor.get();
+        }
+
         if (root instanceof EnumerationNode)
             return new EnumerationNode();
 
@@ -128,4 +187,12 @@
         else
             return null;
     }
+
+    /**
+     * Removes every registration made for nodeType, so that the built-in kinds apply again.
+     */
+    public static void UnregisterNodeKind(Class<? extends NodeBase> nodeType)
+    {
+        RegisteredKinds.removeIf(kind -> kind.nodeType == nodeType);
+    }
 }
